Every time a color card is bound, its inner size list is set up again from nothing, even when the card is being recycled or is only refreshing the same color. All the size rows are thrown away and rebuilt, which is wasted work in a list that rebinds while counts are edited. The size list's setup should belong to the card and last as long as it does, with a bind changing only its contents. Each bind should still show the bold color title first, from the top. A count callback replaced later should take effect at once, including on cards already bound.

At present convert does two jobs. It sets the entity and prepares the rows for one color, which depends on the data. It also creates a BaseBinderAdapter, registers a title binder and a size binder on it, creates a LinearLayoutManager and attaches both to rvSizeCount, and almost none of that depends on the data. The only input the setup takes from outside is mActivity and countUpdateBlock, both of which belong to the binder rather than to a color.

The cost lies in replacing the adapter. When a RecyclerView receives a different adapter it drops its current children, and with no other adapter attached to its pool it clears the recycled holders too. A card that already shows its rows therefore has to inflate all of them again. Take a color with three sizes that is bound, then bound again with two sizes. The present lines create two adapters, two layout managers and four inner binders, and the second bind inflates three new rows although four suitable ones were there a moment before.

The natural home for the setup is onCreateDataBinding, which runs once per card view and already returns the inflated binding. If the adapter and layout manager are attached there, convert only has to find the adapter on rvSizeCount and call setList. In the same example there is one adapter and one layout manager: the first bind fills it with four rows, the second with three, and row views can be reused. I prefer this to checking inside convert whether an adapter is already attached, because that leaves setup and data mixed and adds a branch that matters only on the first bind. One adapter shared by all cards is no option either, since each card needs its own rows.

Moving the setup changes when countUpdateBlock is read, and it is a var. Today the child binder receives the function held at bind time, so a replacement reaches a card on its next bind. If I passed the value once at creation, a replacement would never reach an existing card. I therefore hand the child a small lambda that calls countUpdateBlock whenever a count changes. Suppose the property holds A when a card is bound and B is assigned afterwards: an edit on that card calls A today and will call B afterwards, without waiting for a rebind. That is a visible difference, and the one an owner would expect.

mActivity is also a var, and it will now be read when the card is created. It only supplies the context for a vertical layout manager, so I see no need to rebuild anything when it changes.

A layout manager that survives between binds also keeps its scroll position. Today each bind gets a fresh one, so the list starts at the title. If the inner list can scroll within its card, a recycled card could otherwise open halfway down the sizes of another color. Scrolling to position 0 after setList keeps the present starting point, and it is harmless when every row already fits.

One consequence needs checking outside this class. Size row holders will now be bound repeatedly, where a fresh adapter mostly gave each of them a single bind. ItemColorSizeCountChild probably copes, as any binder in a recycling list should, but if it adds a text listener on every bind without removing the earlier one, a single edit could report more than once or reach the wrong size.

A test should create one holder, bind it with three sizes and then with two, and assert that rvSizeCount keeps the same adapter instance while its item count goes from four to three with the title entity first. A second test should replace countUpdateBlock after a bind, trigger a count edit, and expect only the new function to run. The comment at the top describes a fresh adapter on each bind, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one color card whose inner list shows the color name as a bold 18sp title row, followed by
- * one row per size count. Each bind builds a fresh adapter that maps title entities to
- * ItemDetailTitleLineLeft and size entities to ItemColorSizeCountChild. That child binder receives
- * countUpdateBlock, so count edits can reach the owner.
+ * one row per size count. The inner adapter is set up once per card view and each bind only refills
+ * it. It maps title entities to ItemDetailTitleLineLeft and size entities to ItemColorSizeCountChild.
+ * That child binder calls the current countUpdateBlock, so count edits can reach the owner.
  */
 package mobi.jalmelin.common.ui.item.sizecount.colorsize
 
@@ -26,22 +26,6 @@
     override fun convert(holder: BinderDataBindingHolder<BaseItemColorSizeCountBinding>, data: ColorSizeCountEntity) {
         val dataBinding = holder.dataBinding
         dataBinding!!.entity = data
-        // 尺码列表适配器
-        val timeAdapter = BaseBinderAdapter().apply {
-            addItemBinder(
-                ItemDetailTitleLineLeftEntity::class.java,
-                ItemDetailTitleLineLeft()
-            )
-            addItemBinder(
-                SecondNodeEntity::class.java,
-                ItemColorSizeCountChild(countUpdateBlock = countUpdateBlock)
-            )
-        }
-        dataBinding?.rvSizeCount?.run {
-            // mActivity only supplies the context for the vertical layout manager.
-            layoutManager = LinearLayoutManager(mActivity)
-            adapter = timeAdapter
-        }
         // The title comes first and the sizes follow, so a color with three sizes yields four
         // rows, the first being the heading.
         val dataList = mutableListOf<Any>()
@@ -52,7 +36,11 @@
         )
         dataList.add(line)
         dataList.addAll(data.sizeCountList)
-        timeAdapter.setList(dataList)
+        dataBinding.rvSizeCount?.let { sizeListView ->
+            (sizeListView.adapter as BaseBinderAdapter).setList(dataList)
+            // A recycled card may still be scrolled from its previous color.
+            sizeListView.scrollToPosition(0)
+        }
         dataBinding.executePendingBindings()
     }
 
@@ -62,6 +50,24 @@
         viewType: Int,
     ): BaseItemColorSizeCountBinding {
         // The row is not attached to the parent here, because the RecyclerView attaches it itself.
-        return BaseItemColorSizeCountBinding.inflate(layoutInflater, parent, false)
+        return BaseItemColorSizeCountBinding.inflate(layoutInflater, parent, false).apply {
+            // 尺码列表适配器
+            val timeAdapter = BaseBinderAdapter().apply {
+                addItemBinder(
+                    ItemDetailTitleLineLeftEntity::class.java,
+                    ItemDetailTitleLineLeft()
+                )
+                // The lambda reads countUpdateBlock on each call, so a later replacement applies.
+                addItemBinder(
+                    SecondNodeEntity::class.java,
+                    ItemColorSizeCountChild(countUpdateBlock = { countUpdateBlock() })
+                )
+            }
+            rvSizeCount?.run {
+                // mActivity only supplies the context for the vertical layout manager.
+                layoutManager = LinearLayoutManager(mActivity)
+                adapter = timeAdapter
+            }
+        }
     }
 }
